When a support request is sent with several bad entries, only the first failing field is marked, so the user has to fix one field and send again to learn about the next. A mark also stays on after the field has been corrected, because nothing ever takes it back except for the privacy checkbox. One send should mark every missing or invalid field together. A field's mark should disappear as soon as its entry becomes valid while the form is on screen, and at the latest on the next send. What counts as a valid entry must not change.

The form reports problems through one error LiveData per required field, and validateAll decides whether the request may go out. Today validateAll is a chain of && over six functions, and each function has a side effect: on failure it sets its own error flag to true. Because && short-circuits, the first function that returns false prevents all later ones from running. The return value is correct, but the flags after it are incomplete, and the flags are what the user depends on.

The second problem is that the validators are one-directional. Each of them writes true in its failing branch and writes nothing in its passing branch. The comment above the flags says so itself: apart from acceptPrivacyError, which changeAcceptState clears, nothing resets them to false. A field that has failed once therefore stays flagged for the life of the view model, however good its entry becomes.

The two problems are best solved together, because solving only the first makes the second worse. If one send can raise six flags and five of them never drop, a user who corrects the whole form still sees five stale errors. So I want each send to compute all flags afresh, and I also want a flag to drop between sends once its field is valid.

Take an empty name, the email "abc@", and valid values for everything else. Under the present code validateName sets nameError to true and returns false, validateEmail never runs, and emailError stays false. Under the new code both checks run, so nameError and emailError both become true, while countryError, distributorError, productNoError and acceptPrivacyError are set to false. validateAll returns false in both versions.

Now the user types "A" as the name and sends again with "abc@" unchanged. At present validateName returns true without touching nameError, so that flag is still true, and emailError now becomes true as well. The form then complains about a name that is fine. In the new code nameError drops to false when the name LiveData receives "A", provided that the screen observes the flag, and the second send writes false to it in any case. Only emailError remains true, which is the accurate picture.

For the full evaluation I build a list with one result per field and then ask whether all results are true. Arguments to listOf are evaluated before the list exists, so every check has run and every flag has been written before all looks at the first element. Replacing && with the non-short-circuiting and function would also work, but the difference between the two is easy to miss, and a later cleanup could restore the short circuit by accident. The list makes the intent plain, and I state it in a comment.

Each entry in that list goes through a small helper that writes the negated result to the flag and returns the result. This makes the write symmetric: a passing field gets false just as a failing one gets true. It also removes the repeated if and else bodies, which differ only in the field and the flag they name. The five text fields need just two rules, non-empty text and an email address, so those become two predicates on a nullable String.

Dropping a flag between sends needs something that watches the field. The class could observe each field with observeForever, but then it would also have to remove those observers when it is cleared. MediatorLiveData fits better: it is a MutableLiveData, it comes from the lifecycle library already in use, and it follows its source only while it has active observers itself. The properties keep the type MutableLiveData of Boolean and still start at false, so code that reads, observes or assigns them should compile as before.

The mediator must not raise a flag by itself. If it did, the name field would turn red while the user is still typing into an untouched form. It therefore acts only when the flag is already true and the new text passes the rule, and the only value it ever writes is false. Raising a flag remains the job of a send. With "abc@" flagged, typing further characters keeps emailError true until the text matches the email pattern, instead of hiding the error at the first keystroke.

That condition also covers a screen that is recreated. A restored text field may write the same text back into its LiveData, and a rule that clears on any change would then lose the error although the entry is still wrong. Checking validity avoids this. A field that changes while nobody observes the flag is caught up when observation resumes, because the mediator then receives the newer value from its source.

The privacy flag stays a plain MutableLiveData. According to the comment, changeAcceptState already clears it, so it needs no source to follow. It does take part in the common check, which means that a send now writes false to it when acceptPrivacy is true and true to it otherwise, including when acceptPrivacy is null. The condition acceptPrivacy.value == true is the same one that validateCheckBox uses.

The rules themselves must keep accepting and rejecting the same input. A name of a single space passes isNullOrEmpty today and still does, since trimming would be a separate decision. For the email, the present code rejects null and empty text first and then applies Patterns.EMAIL_ADDRESS, and the new predicate joins those same two conditions. I take the opportunity to drop the !! as well, because a function parameter can be smart cast where a LiveData value cannot.

One effect on the screen still has to be checked. It probably shows a message beside each field, and then several true flags at once are exactly what is wanted. If an observer also moves the focus when its flag turns true, several observers would now compete for it. Observers should already cope with false, since every flag starts at false and is delivered that way on first observation. The two comments that describe flags being raised singly and never reset would become false, so they have to be reworded.

A test should pin down that an empty form raises all six flags from one send, and that correcting every entry and sending again leaves all six false. A further case should observe emailError, send with "abc@", assign another invalid text and expect true, then assign a complete address and expect false without another send. One more should observe nameError on a fresh view model, assign an empty name and expect the flag to remain false. These tests need an executor rule that runs LiveData work synchronously, because building the flags now calls setValue, which insists on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs a support request form: each form field is a LiveData that the screen fills, and send
  * checks the required fields, then mails a report of the entries plus device and app details.
- * Validation runs first and flags a missing or invalid field through its error LiveData. A network
+ * Validation runs first and checks every required field, so one send flags all missing or invalid
+ * fields through their error LiveData, and each flag drops once its field is valid. A network
  * check follows, and then setContent builds the two text blocks, which must exist before the
  * background send reads them. The outcome comes back as one-shot Event values carrying a string
  * resource id, with isLoading set for the duration of the send.
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bradaza.assistant.R
@@ -49,14 +52,15 @@
     var acceptPrivacy = MutableLiveData(false)
 
     /**
-     * The validators only ever set these flags to true; apart from acceptPrivacyError, which
-     * changeAcceptState clears, nothing here resets them to false.
-     */
-    var nameError = MutableLiveData(false)
-    var emailError = MutableLiveData(false)
-    var countryError = MutableLiveData(false)
-    var productNoError = MutableLiveData(false)
-    var distributorError = MutableLiveData(false)
+     * Each send sets all of these flags, to true for a failing field and to false for a passing
+     * one. Between sends, a flag that is being observed drops as soon as its field becomes valid;
+     * acceptPrivacyError is cleared by changeAcceptState instead.
+     */
+    var nameError = errorFlagOf(name, this::isFilled)
+    var emailError = errorFlagOf(email, this::isEmailAddress)
+    var countryError = errorFlagOf(country, this::isFilled)
+    var productNoError = errorFlagOf(productNo, this::isFilled)
+    var distributorError = errorFlagOf(distributor, this::isFilled)
     var acceptPrivacyError = MutableLiveData(false)
 
     /**
@@ -77,6 +81,24 @@
                 acceptPrivacyError.value = false
             }
         }
+    }
+
+    /**
+     * Creates an error flag that follows its field while the flag is observed. It only ever lowers
+     * the flag, so typing into a field never raises an error before the next send.
+     */
+    private fun errorFlagOf(
+        entry: LiveData<String>,
+        isValid: (String?) -> Boolean
+    ): MutableLiveData<Boolean> {
+        val errorFlag = MediatorLiveData<Boolean>()
+        errorFlag.value = false
+        errorFlag.addSource(entry) { text ->
+            if (errorFlag.value == true && isValid(text)) {
+                errorFlag.value = false
+            }
+        }
+        return errorFlag
     }
 
     private fun setContent(context: Context) {
@@ -183,68 +205,33 @@
     }
 
     private fun validateAll(): Boolean {
-        // The && chain stops at the first failing check, so each call raises only one field's
-        // error flag; with an empty name and a bad email, only nameError becomes true.
-        return validateName() && validateEmail() && validateCountry() && validateDistributor() && validateSerialNo()
-                && validateCheckBox()
-    }
-
-    private fun validateDistributor(): Boolean {
-        return if (!distributor.value.isNullOrEmpty()) {
-            true
-        } else {
-            distributorError.value = true
-            false
-        }
-    }
-
-    private fun validateCheckBox(): Boolean {
-        return if (acceptPrivacy.value == true) {
-            true
-        } else {
-            acceptPrivacyError.value = true
-            false
-        }
-    }
-
-    private fun validateSerialNo(): Boolean {
-        return if (!productNo.value.isNullOrEmpty()) {
-            true
-        } else {
-            productNoError.value = true
-            false
-        }
-    }
-
-    private fun validateCountry(): Boolean {
-        return if (!country.value.isNullOrEmpty()) {
-            true
-        } else {
-            countryError.value = true
-            false
-        }
-    }
-
-    private fun validateEmail(): Boolean {
-        return if (!email.value.isNullOrEmpty()) {
-            // Non-empty text that does not match the platform email pattern, such as "abc@", is
-            // flagged as well.
-            if (Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()) {
-                true
-            } else {
-                emailError.value = true
-                false
-            }
-        } else {
-            emailError.value = true
-            false
-        }
-    }
-
-    private fun validateName(): Boolean = if (!name.value.isNullOrEmpty()) {
-        true
-    } else {
-        nameError.value = true
-        false
+        // The list is built in full before its results are combined, so every check runs and one
+        // failing field does not hide the others; with an empty name and a bad email, both
+        // nameError and emailError become true.
+        val results = listOf(
+            report(nameError, isFilled(name.value)),
+            report(emailError, isEmailAddress(email.value)),
+            report(countryError, isFilled(country.value)),
+            report(distributorError, isFilled(distributor.value)),
+            report(productNoError, isFilled(productNo.value)),
+            report(acceptPrivacyError, acceptPrivacy.value == true)
+        )
+        return results.all { it }
+    }
+
+    /**
+     * Writes the outcome of one check to its error flag, in both directions, and hands it back.
+     */
+    private fun report(errorFlag: MutableLiveData<Boolean>, isValid: Boolean): Boolean {
+        errorFlag.value = !isValid
+        return isValid
+    }
+
+    private fun isFilled(text: String?): Boolean = !text.isNullOrEmpty()
+
+    private fun isEmailAddress(text: String?): Boolean {
+        // Non-empty text that does not match the platform email pattern, such as "abc@", is
+        // invalid as well.
+        return !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
 }
